In MarketFilterTracker, trackMarketFilter writes out the whole FilterMarketApplied event and its dispatch three times, once per kind of market choice. The MultiChoice and SimpleChoice copies are identical, and only OfferChoice really differs. A field corrected in one copy can easily be missed in the others, and the analytics would then disagree without any error. Please rework the tracker so that each distinct way of reporting a filter is described once and the event is sent from one place. Every event must keep its current values, and an absent choice must still send nothing.

trackMarketFilter takes sportDetailTracker, waits for the first value of marketFilterState, and branches on the choice it receives. Each of the three non-null branches calls tracker.dispatcher.event with a fully written FilterMarketApplied, which has five named arguments. The null branch is Unit, so nothing is sent when no choice is held.

Comparing the branches shows how little of that text carries a decision. marketName and detailAccess come from the constructor values in all three. The MultiChoice and SimpleChoice branches match argument for argument: marketLib is the name of the presentation's market, marketAccess is the presentation's own name, and screenOrigin is COMPETITION_DETAIL. Only OfferChoice departs from this, with the offer's name, the fixed "toute_l_offre" and SPORT_DETAIL.

So there are two ways of reporting a filter, but the code spells out three. The cost appears at the next change to the event. If someone adjusts the screen origin for sport markets in the SimpleChoice branch and overlooks MultiChoice, everything still compiles and the two kinds silently report different origins. An analytics mistake of this sort is hard to notice, because nothing fails on screen.

I want the when to answer one question only: which event describes this choice? Its result goes into a local value, and a single call to tracker.dispatcher.event follows it. Two private functions build the events. sportMarketApplied takes marketLib and marketAccess and fixes COMPETITION_DETAIL, while offerApplied takes only marketLib and fixes both "toute_l_offre" and SPORT_DETAIL. The values that always belong together then sit together.

The obvious shortcut is to join the two matching branches into one condition covering both MultiChoice and SimpleChoice. That only works if sportMarketPresentation is reachable through a type the two share, and the present code reads it separately after each smart cast. I would rather not rest the rewrite on that assumption, so both branches stay and each passes its two names to sportMarketApplied. The remaining repetition is two property reads, and a wrong one would be easy to spot.

I also considered one builder with screenOrigin as a third parameter. It would remove a few more lines, but each branch would again have to choose the origin, and MultiChoice and SimpleChoice could drift apart exactly as they can today. With two builders, the origin for sport markets is written once and no branch can override it.

Take marketName "football", access "menu", and a SimpleChoice whose presentation is named "result" and whose market is named "match_result". At present the third branch sends marketName "football", marketLib "match_result", marketAccess "result", COMPETITION_DETAIL and detailAccess "menu". After the rework, sportMarketApplied receives "match_result" and "result", adds the same three other values, and the same event is sent. A MultiChoice with that presentation gives an equal set of values both before and after.

For an OfferChoice whose offer is named "Final", with the same constructor values, the present branch sends marketLib "Final", marketAccess "toute_l_offre" and SPORT_DETAIL. offerApplied("Final") produces exactly those values, again with "football" and "menu". When the first value is null, the when returns from trackMarketFilter before the dispatch is reached. No event is built, and the dispatcher is not touched, just as with Unit today.

Timing deserves some care because the function suspends. sportDetailTracker is still read before the wait on marketFilterState, and dispatcher is still read after it, so a value arriving late meets the same tracker as now. The event is now built just before dispatcher is read instead of just after, which should make no difference, since building it only reads names. Only the first value is consumed, as before, and one call still sends at most one event.

Using the when as a value also means it must be exhaustive. BetChoice is probably sealed with these three kinds, since the branches plus null already read as a complete list, but that should be confirmed by compiling. If it is sealed, a fourth kind could not be added without deciding how it is reported. The builders declare their parameters as String, which fits marketAccess because it already accepts a literal. The names of the market, the presentation and the offer are probably non-null strings too, and the compiler will settle that as well. The comment that describes all the branches together has to be split, so that each half sits beside the builder it explains, and the class comment should say that there are two forms of report.

A test should pin the complete event for each kind of choice, not merely that something was sent. Four cases cover it: MultiChoice and SimpleChoice with equal presentations must give the same five values, OfferChoice must give "toute_l_offre" with SPORT_DETAIL, and null must leave the dispatcher unused. Giving the market and its presentation different names matters, because swapping marketLib and marketAccess is the one slip that two String parameters make possible. Naming both arguments at the call sites guards against that slip in the code itself.

@@ -51,7 +51,8 @@
 
     /**
      * Sends one FilterMarketApplied event for the market filter currently held, tagged with the
-     * given marketName and access.
+     * given marketName and access. There are two forms of report: sportMarketApplied describes a
+     * filter on a sport market, offerApplied a filter on an offer.
      */
     private inner class MarketFilterTracker(
         private val marketName: String,
@@ -60,43 +61,44 @@
         suspend fun trackMarketFilter() {
             val tracker = sportDetailTracker
             // Reads only the first value of marketFilterState, suspending until there is one.
-            // MultiChoice and SimpleChoice report the presentation's market name and its own name
-            // with COMPETITION_DETAIL. OfferChoice reports the offer's name, the fixed
-            // "toute_l_offre" access and SPORT_DETAIL.
-            when (val marketFilterSelected = marketFilterState.first()) {
+            val filterApplied = when (val marketFilterSelected = marketFilterState.first()) {
                 is BetChoice.MultiChoice ->
-                    tracker.dispatcher.event(
-                        FilterMarketApplied(
-                            marketName = marketName,
-                            marketLib = marketFilterSelected.sportMarketPresentation.market.name,
-                            marketAccess = marketFilterSelected.sportMarketPresentation.name,
-                            screenOrigin = ScreenOrigin.COMPETITION_DETAIL,
-                            detailAccess = access
-                        )
+                    sportMarketApplied(
+                        marketLib = marketFilterSelected.sportMarketPresentation.market.name,
+                        marketAccess = marketFilterSelected.sportMarketPresentation.name
                     )
                 is BetChoice.OfferChoice ->
-                    tracker.dispatcher.event(
-                        FilterMarketApplied(
-                            marketName = marketName,
-                            marketLib = marketFilterSelected.offer.name,
-                            marketAccess = "toute_l_offre",
-                            screenOrigin = ScreenOrigin.SPORT_DETAIL,
-                            detailAccess = access
-                        )
-                    )
+                    offerApplied(marketLib = marketFilterSelected.offer.name)
                 is BetChoice.SimpleChoice ->
-                    tracker.dispatcher.event(
-                        FilterMarketApplied(
-                            marketName = marketName,
-                            marketLib = marketFilterSelected.sportMarketPresentation.market.name,
-                            marketAccess = marketFilterSelected.sportMarketPresentation.name,
-                            screenOrigin = ScreenOrigin.COMPETITION_DETAIL,
-                            detailAccess = access
-                        )
+                    sportMarketApplied(
+                        marketLib = marketFilterSelected.sportMarketPresentation.market.name,
+                        marketAccess = marketFilterSelected.sportMarketPresentation.name
                     )
                 // No choice held: no event is sent.
-                null -> Unit
+                null -> return
             }
+            tracker.dispatcher.event(filterApplied)
         }
+
+        // MultiChoice and SimpleChoice: the presentation's market name and its own name, always
+        // with COMPETITION_DETAIL.
+        private fun sportMarketApplied(marketLib: String, marketAccess: String): FilterMarketApplied =
+            FilterMarketApplied(
+                marketName = marketName,
+                marketLib = marketLib,
+                marketAccess = marketAccess,
+                screenOrigin = ScreenOrigin.COMPETITION_DETAIL,
+                detailAccess = access
+            )
+
+        // OfferChoice: the offer's name, always with the "toute_l_offre" access and SPORT_DETAIL.
+        private fun offerApplied(marketLib: String): FilterMarketApplied =
+            FilterMarketApplied(
+                marketName = marketName,
+                marketLib = marketLib,
+                marketAccess = "toute_l_offre",
+                screenOrigin = ScreenOrigin.SPORT_DETAIL,
+                detailAccess = access
+            )
     }
 
